The grid menu has no way to mark a cell as unavailable. A shop cannot grey out an item the party cannot afford, and a battle cannot block a command that does not apply this turn. Today the cursor lands on any cell, and pressing confirm there always reports a selection, so every scene has to filter these cases itself after the fact. The menu should let a scene disable and re-enable individual cells. The cursor should pass over disabled cells when moving, and confirm should report nothing while the cursor sits on one. Menus that never disable a cell must behave exactly as they do now.

Today the menu treats every cell below count as a place the cursor may rest. moveCursor applies one fixed step per direction. Left is refused in column 0. Up is refused above row 0. Right is refused at the row's end or at the last cell. Down is refused when the cell below does not exist. Any cell that passes those bounds becomes the cursor. When the confirm key (16) is consumed, pollKeys calls onMenuAction with action 1 whenever a listener is set. So the menu cannot say "this cell is here but not choosable".

Scenes plainly have cells like that. The shop compares the submenu's cursor with its item count before acting on it. A scene that wants a greyed-out entry would have to let the cursor reach it and then ignore the confirm in its own listener. Or it would have to rebuild the layout, and that would move the other cells. The rule belongs in the menu, because only the menu moves the cursor.

I keep one boolean flag per cell, named disabled, so the default state (all false) means "all enabled". setLayout replaces the array with new boolean[count]. The array therefore always matches the current count, and a new layout clears any leftover flags, the same way it already resets cursor and scroll. Before any layout the field holds an empty array, which matches count 0. I change the doc comment on setLayout to say that a layout also re-enables every cell. A scene that re-lays out a menu has to disable its cells again afterwards.

The public side is a setter that takes a cell index and an enabled flag, and a query that answers whether a cell is enabled. Indices outside 0 to count − 1 are ignored by the setter and reported as not enabled by the query. The setter has to bound-check anyway, because a scene may pass an item index that is no longer in range. I thought about taking a whole boolean array from the caller, but then the menu's state could change under it whenever the caller reused that array.

Movement is the heart of the change. Instead of a single step, the cursor now keeps stepping in the same direction until it reaches an enabled cell, or until the old bound refuses the next step. In the second case it stays where it started. I pull the four bound checks out of the switch into a private step function. It returns the neighbouring index, or −1 when the present rules would refuse the move, so each rule keeps its exact comparison. Then moveCursor loops over step until it finds a cell whose flag is clear. Each step changes the index strictly (by one or by columns), so the loop always ends, at the latest at an edge.

I considered letting a disabled cell stop the cursor as though it were an edge. That strands the cursor behind a single disabled entry in the middle of a list, which is worse than skipping. I also considered searching sideways or wrapping to the next row when a move is blocked. That would break the rule that left and right stay within a row, which the existing comment states as deliberate.

Here is an example with the layout the test uses: count 7, columns 2, rows 2. With cursor 1 and no cells disabled, moving down gives step 1 → 3, so the cursor becomes 3. Row 1 is still inside the first two rows, so scroll stays 0, exactly as today. Now disable cell 3 and move down from 1 again. Step 1 → 3 hits a disabled cell, so the loop continues, and step 3 → 5 lands on an enabled cell. The cursor becomes 5, in row 2. With first row 0 and rows 2, the test 2 >= 0 + 2 holds, so scroll becomes (2 − 2 + 1) * 2 = 2. Moving right from 0 with cell 1 disabled gives step 0 → 1, which is disabled. Then step(1) in direction 2 is refused because 1 % 2 is not less than 1, so the cursor stays at 0.

The scroll adjustment that ends moveCursor moves into a private helper called showCursor, because a second path now moves the cursor too. That helper keeps the same arithmetic: scroll only as far as needed to show the cursor's row, in whole rows. I move the worked example comment along with it.

That second path is disabling the cell the cursor is on. The cursor should not sit on a disabled cell when an enabled one exists, or the next confirm would be silently dropped. When the setter disables the cursor's own cell, a private settle method first searches forward for the nearest enabled cell, then backward. If it finds one it moves the cursor there and calls showCursor. If every cell is disabled, the cursor stays put. Forward first seems the natural choice. The usual case is a scene disabling entries right after setLayout, where the cursor is on cell 0. For example, disabling cell 0 of a seven-cell menu moves the cursor to 1 and leaves scroll at 0. Re-enabling a cell never moves the cursor.

In pollKeys, the confirm branch gains one more condition: the cursor's cell must not be disabled. The checkKey call stays first in the condition, so the key is still consumed whether or not anything is reported. That matches how the listener test already follows the key check. I write the condition as cursor >= disabled.length || !disabled[cursor] rather than going through the public query. A visible menu with count 0 reports confirm today, and the public query would call that cell not enabled and silence it. Direction keys still report action 0 even when the cursor did not move, as before.

Paint stays untouched. The icon still marks the cursor's cell, and the arrows still depend only on scroll, columns, rows and count. How a disabled entry looks, such as greyed text or a missing price, is the scene's business, because the menu never draws cell contents. I also update the header comment and the class comment so they mention disabled cells.

For callers nothing shifts unless they disable a cell. The battle, shop and title screens, and the existing test that lays out seven cells and moves right, go through the same step rules and reach the same cursor and scroll values. The title screen's moveCursor(3) still lands one row down. Calling moveCursor before any layout still throws, as it did in the old code, so I add no new guard for that.

A test should pin down several cases. First, skipping down over a disabled cell in the seven-cell, two-column, two-row layout, including the resulting scroll of 2. Second, right being refused when the only neighbour in the row is disabled. Third, disabling the cursor's cell moving it forward, or backward when it is the last enabled cell. Fourth, with every cell disabled, moves leave the cursor alone and the query reports false. Fifth, setLayout clears earlier flags. The query should also return false for −1 and for count.

@@ -3,7 +3,8 @@
  * columns wide, with rows rows shown at a time; scroll is the index of the first shown cell and is
  * always a whole number of rows. pollKeys reads one consumed key per call, moves the cursor
  * through moveCursor and tells the listener. paint draws the icon at the cursor's cell relative to
- * scroll and, when an arrow strip is set, triangles for rows hidden above or below.
+ * scroll and, when an arrow strip is set, triangles for rows hidden above or below. Cells can be
+ * disabled: the cursor passes over them when moving and confirm is not reported on one.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 /**
  * A grid cursor over the cells of a layout {count, x, y, stepX, stepY, columns, visibleRows}.
- * The icon marks the cursor's cell; rows scroll whole.
+ * The icon marks the cursor's cell; rows scroll whole. Disabled cells are skipped by the cursor.
  */
 public final class Menu {
     // the key bits of the directions 0 left, 1 up, 2 right, 3 down
@@ -25,6 +26,11 @@
     private int cursor, scroll;
     private boolean visible;
     /**
+     * One flag per cell of the current layout; a set flag keeps the cursor off that cell and
+     * silences confirm on it. setLayout replaces it, so it always holds count entries.
+     */
+    private boolean[] disabled = new boolean[0];
+    /**
      * A negative width means no strip; paint checks arrowW alone.
      */
     private int arrowX = -1, arrowY = -1, arrowW = -1, arrowH = -1;
@@ -39,7 +45,7 @@
 
     /**
      * A new layout puts the cursor back on cell 0 and the first row, so a cursor left on a longer
-     * list cannot point past the new count.
+     * list cannot point past the new count. It also enables every cell again.
      */
     public final void setLayout(int count, int x, int y, int stepX, int stepY, int columns, int rows) {
         this.count = count;
@@ -51,6 +57,7 @@
         this.rows = rows;
         cursor = 0;
         scroll = 0;
+        disabled = new boolean[count];
     }
 
     /**
@@ -62,6 +69,22 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Disables or enables one cell of the current layout; indices outside it are ignored.
+     * Disabling the cell under the cursor moves the cursor to the nearest enabled cell.
+     */
+    public final void setEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= count)
+            return;
+        disabled[index] = !enabled;
+        if (!enabled && index == cursor)
+            settle();
+    }
+
+    public final boolean isEnabled(int index) {
+        return index >= 0 && index < count && !disabled[index];
     }
 
     // The strip where the up and down arrows show; -1s clear it
@@ -107,40 +130,71 @@
                     listener.onMenuAction(this, 0);
                 return;
             }
-        if (GameCanvas.checkKey(16, true) == 1 && listener != null)
+        // Confirm is still consumed on a disabled cell but not reported.
+        if (GameCanvas.checkKey(16, true) == 1 && listener != null
+                && (cursor >= disabled.length || !disabled[cursor]))
             listener.onMenuAction(this, 1);
     }
 
     // 0 left, 1 up, 2 right, 3 down
     public final void moveCursor(int direction) {
+        // Disabled cells are passed over in the same direction: the cursor lands on the first
+        // enabled cell along the way and stays put when the edge comes first.
         int c = cursor;
+        for (int n = step(c, direction); n >= 0; n = step(n, direction))
+            if (!disabled[n]) {
+                c = n;
+                break;
+            }
+        cursor = c;
+        showCursor();
+    }
+
+    // The neighbour of cell c in the direction, or -1 when the move is refused
+    private int step(int c, int direction) {
         // Left and right stay within the row, and right also stops at the last cell; down is
         // refused when the cell below does not exist, so in a short last row a cursor above a gap
         // stays put.
         switch (direction) {
             case 0:
-                if (c % columns > 0) c--;
-                break;
+                return c % columns > 0 ? c - 1 : -1;
             case 1:
-                if (c - columns >= 0) c -= columns;
-                break;
+                return c - columns >= 0 ? c - columns : -1;
             case 2:
-                if (c % columns < columns - 1 && c + 1 < count) c++;
-                break;
+                return c % columns < columns - 1 && c + 1 < count ? c + 1 : -1;
             case 3:
-                if (c + columns < count) c += columns;
-                break;
+                return c + columns < count ? c + columns : -1;
         }
-        cursor = c;
+        return -1;
+    }
+
+    private void showCursor() {
         // Scrolls only as far as needed to show the cursor's row: with rows 3 and columns 2,
         // moving down to cell 6 (row 3) while rows 0 to 2 show sets scroll to (3 - 3 + 1) * 2 = 2.
-        int row = c / columns, first = scroll / columns;
+        int row = cursor / columns, first = scroll / columns;
         if (row < first)
             scroll = row * columns;
         else if (row >= first + rows)
             scroll = (row - rows + 1) * columns;
     }
 
+    // Moves the cursor off a disabled cell to the nearest enabled one, searching forward first
+    // and then back; with no enabled cell left it stays where it is.
+    private void settle() {
+        for (int i = cursor + 1; i < count; i++)
+            if (!disabled[i]) {
+                cursor = i;
+                showCursor();
+                return;
+            }
+        for (int i = cursor - 1; i >= 0; i--)
+            if (!disabled[i]) {
+                cursor = i;
+                showCursor();
+                return;
+            }
+    }
+
     public final int getCursor() {
         return cursor;
     }
